Collapsing an expandable row that has an open sub-group below it leaves the list visibly wrong. The nested rows vanish from the data, but while the outer collapse is still running the adapter reports removals at row positions the RecyclerView has not caught up with yet. The wrong rows get the removal animation, and the nested parent's expand-state update (its arrow, for example) can land on a neighbouring row. Collapsing should report each removal at the position the RecyclerView actually holds, and each nested parent should be updated on its own row. A collapse request for an item that is not in the list should do nothing.

removeChildren collapses an ExpandableItem by looping over its direct children. For each child it reads the row at position + 1. If that row is an ExpandableItem, it first calls removeChildren on it recursively, and then it takes the row out of items. Only after the loop does it call notifyItemRangeRemoved(position + 1, size) for the direct children.

The trouble is that the nested calls notify as they go, while the outer call holds its own notification back. By the time the second direct child is collapsed, the first has already left items, but the RecyclerView has not been told. So the positions the nested call works with are one lower per earlier sibling than the rows the RecyclerView holds. These are the positions it passes to notifyItemRangeRemoved, to notifyItemRangeChanged and to findViewHolderForAdapterPosition.

Take items E0, a, E1, x, y, Z, where E0 is expanded with children a and E1, and E1 is expanded with children x and y. Collapsing E0 at 0 first removes a from items without notifying. Next it finds E1 at index 1 and recurses. The recursive call removes x and y and reports a removal at 2 with count 2, but the RecyclerView still has E0, a, E1, x, y, Z, so it drops E1 and x instead of x and y. It then looks up the holder at position 1 for E1's expand state, and in the RecyclerView that row is a. So a's view gets the collapse update meant for E1.

The outer call then removes E1 and reports removal at 1 with count 2. The row count comes out right in the end, but the wrong holders were animated and the wrong view got E1's expand state. Since every nested call also fires its own notifyItemRangeChanged with stale bounds, the sequence is inconsistent throughout.

The same loop has a second weakness. It trusts that exactly size rows after the parent belong to it, and calls items.get(childIndex) with no bounds check. That read sits outside the try/catch, which only wraps the recursive call. If the parent's children list has grown since it was expanded, the loop can run off the end of items and throw.

There is also no check on position. collapseItem passes items.indexOf(item) straight through, and unlike insertChildren, removeChildren never rejects -1. An item that is marked expanded but is no longer in the list, for example after the caller swapped the list through replaceItems, would make the loop treat row 0 as its first child and start deleting from the top of the list.

I see two ways to fix the notifications. One is to keep the interleaved structure and notify each removal right away, so that nested positions stay true. That means one notifyItemRemoved per row, or a separate range per child, which is noisy. It also still leaves the nested notifyItemRangeChanged calls in between. The other is to work out the whole open subtree first, while every row is still where the RecyclerView expects it, then take the block out of items in one go and report it with a single notifyItemRangeRemoved. I prefer the second. It gives the RecyclerView one consistent change. The nested parents can be found and told about their state at positions that are exact at that moment, and the existing single notifyItemRangeChanged for the rows after the parent then covers everything that shifted.

To do that I will add a private counting helper. It walks the direct children starting at position + 1, with count growing as it goes, so each child's index is position + count + 1 and already skips the rows of the siblings before it. It adds one for each child row. When that row is an ExpandableItem that is expanded and has children, the helper recurses to count that child's own open rows. It then marks the child collapsed and calls notifyExpandState with the holder found at the child's current index. No row has been removed yet, so that index is the row the RecyclerView shows.

The helper only collapses a nested item that is expanded and has children. That matches what the old recursion did in effect, because the old removeChildren only reached setExpanded(false) inside its non-empty branch. An expanded nested item with an empty children list keeps its flag, as before.

The helper stops counting once the next index would reach items.size(). That replaces the unguarded items.get with a plain limit, so a parent whose children list no longer matches its rows cannot push past the end. Removal then takes exactly that many rows at position + 1. Once I count before removing, the try/catch around the recursion has nothing left to guard: the old risky read is now bounds-checked, and nothing else in the helper is expected to throw. So the printed-and-swallowed path disappears. If the count comes out as zero, which only happens when the parent is already the last row, the empty range is not reported.

removeChildren itself gains the same position check that insertChildren has: a position below 0 or at or past items.size() returns at once. The expanded check stays in the same guard. After the block is removed, the parent's setExpanded(false), its notifyExpandState at position, the range change from position + 1 to the end, and the listener logic stay as they are. The listener still only fires for the outer call, because the nested work no longer goes through removeChildren at all. Its index is still computed after removal with countItemsBefore, as today.

For the example above, the new helper counts a at 1 and E1 at 2. It recurses on E1 and counts x at 3 and y at 4, so the total is 4. E1 is marked collapsed with the holder at 2, which really is E1's row. Then four rows are removed at 1, leaving E0, Z. The adapter reports one removal at 1 with count 4, then a range change at 1 with count 1. A plain parent with two flat children at the end of the list gives a count of 2 and behaves exactly as before.

collapseAll needs no change. It snapshots the expanded items and looks each one up again with indexOf. Nested ones inside an already collapsed parent are gone from items and get -1. They are also now already marked collapsed, so they are skipped either way, and its comment stays true. The comments in collapseItem and on removeChildren do need updating, since they describe the old per-child recursion and the assumption that the index is always valid.

A test should expand a parent, then one of its expandable children, then collapse the parent. It should assert that items is back to the parent's siblings, that the nested child's expanded flag is false, and that the adapter saw exactly one removal at parent + 1 whose count equals all the visible rows below the parent. A second case should collapse an expanded item that has been taken out of the list and check that items is left untouched.

@@ -134,8 +134,8 @@
 
     @Override
     public void collapseItem(ExpandableItem item) {
-        // The found index goes straight to removeChildren, which relies on it being the item's
-        // current row.
+        // The found index goes straight to removeChildren; -1 for an item not in the list is
+        // rejected there, just as insertChildren rejects it for expandItem.
         removeChildren(items.indexOf(item), item, true);
     }
 
@@ -182,37 +182,29 @@
     }
 
     /**
-     * Removes every visible descendant of the item by taking each direct child out of the row
-     * after the parent, first collapsing that child recursively if it is itself an ExpandableItem.
-     * Nested calls pass false, so only the outermost call can reach the listener. position must be
-     * the item's current index, and nothing happens if the item is not marked expanded.
+     * Removes every visible descendant of the item as one block right after the parent. Nested
+     * expanded ExpandableItem children are marked collapsed while their rows are still in place,
+     * then the whole block is taken out of items and reported with a single range removal, so
+     * every notification matches the rows the RecyclerView holds at that moment. Nested items
+     * never reach the listener. position must be the item's current index; a position outside
+     * the list, or an item not marked expanded, is ignored.
      */
     private void removeChildren(final int position, ExpandableItem item, boolean callListener) {
-        if (!item.expanded.get()) {
+        if (position < 0 || position >= items.size() || !item.expanded.get()) {
             return;
         }
         ObservableArrayList<Object> childItems = item.getChildren();
         if (childItems != null && !childItems.isEmpty()) {
-            int size = childItems.size();
-            // Each child is collapsed and removed at position + 1, so the next child, with any
-            // grandchildren already gone, always moves up into that slot.
-            for (int i = 0; i < size; i++) {
-                int childIndex = position + 1;
-                Object childItem = items.get(childIndex);
-                if (childItem instanceof ExpandableItem) {
-                    try {
-                        // If collapsing a grandchild throws, the error is printed and the loop
-                        // still removes the child itself.
-                        removeChildren(childIndex, (ExpandableItem) childItem, false);//有展开的子Item,此时要抹掉
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                items.remove(childIndex);
-            }
-            // Only the direct children are counted here, because each recursive call has already
-            // reported its own removed range.
-            notifyItemRangeRemoved(position + 1, size);
+            // All rows of the open subtree are counted before anything is removed, so every
+            // position used while counting still matches the RecyclerView.
+            int removeCount = countAndCollapseDescendants(position, item);
+            for (int i = 0; i < removeCount; i++) {
+                items.remove(position + 1);
+            }
+            // One range covers the direct children and every open grandchild row below them.
+            if (removeCount > 0) {
+                notifyItemRangeRemoved(position + 1, removeCount);
+            }
             item.setExpanded(false);
             if (!recyclerViews.isEmpty()) {
                 item.notifyExpandState((BindingViewHolder) recyclerViews.get(0).findViewHolderForAdapterPosition(position), position, false);
@@ -234,6 +226,43 @@
 
     }
 
+
+    /**
+     * Counts the rows that follow the item at position and belong to its open subtree: one per
+     * direct child, plus the rows of every child that is itself expanded with children. Such a
+     * child is marked collapsed and given its expand state update for its current row, before
+     * any row is removed. Counting stops at the end of items, so children missing from the list
+     * are not counted.
+     */
+    private int countAndCollapseDescendants(int position, ExpandableItem item) {
+        ObservableArrayList<Object> childItems = item.getChildren();
+        if (childItems == null || childItems.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int size = childItems.size();
+        for (int i = 0; i < size; i++) {
+            int childIndex = position + count + 1;
+            if (childIndex >= items.size()) {
+                break;
+            }
+            count++;
+            Object childItem = items.get(childIndex);
+            if (childItem instanceof ExpandableItem) {
+                ExpandableItem expandableChild = (ExpandableItem) childItem;
+                ObservableArrayList<Object> grandChildren = expandableChild.getChildren();
+                if (expandableChild.expanded.get() && grandChildren != null && !grandChildren.isEmpty()) {
+                    //有展开的子Item,此时要抹掉
+                    count += countAndCollapseDescendants(childIndex, expandableChild);
+                    expandableChild.setExpanded(false);
+                    if (!recyclerViews.isEmpty()) {
+                        expandableChild.notifyExpandState((BindingViewHolder) recyclerViews.get(0).findViewHolderForAdapterPosition(childIndex), childIndex, false);
+                    }
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Takes a snapshot of the expanded items first, then finds each one again with indexOf,
